The network icon in the home status bar only changes when a broadcast arrives, so right after the screen starts it can show nothing, or a stale icon, until the next connectivity change. The Wi-Fi state broadcasts the screen already subscribes to are ignored. A Wi-Fi signal update also forces the Wi-Fi icon on even when the box is on Ethernet or has no network at all. The icon should match the real active network as soon as the screen starts, and stay correct through every network broadcast it listens for.

Today the network icon is driven only from the receiver's onReceive. On a connectivity change it asks the ConnectivityManager for the active NetworkInfo. With none, it makes the icon invisible. With a Wi-Fi network, it shows the level icon from wifiIconResId. With any other type, it shows R.drawable.eth_connect. That decision is the right one, but it lives inside a single branch of the receiver and nothing else can reach it.

onStart registers the receiver for TIME_TICK, CONNECTIVITY_CHANGE, TIME_SET, TIMEZONE_CHANGED, RSSI_CHANGED, STATE_CHANGE and WIFI_STATE_CHANGED, then sets the clock at once, because TIME_TICK only comes at the next minute. The network icon gets no such first update, so its look depends on whether and when a connectivity broadcast happens to be delivered. On top of that, onReceive has no branch for STATE_CHANGE or WIFI_STATE_CHANGED, so those two registrations do nothing. Switching Wi-Fi on or off only shows up if a separate connectivity broadcast follows.

The RSSI branch has its own weakness. Any RSSI_CHANGED makes the icon visible if it is not shown and sets the Wi-Fi level background, without checking what the active network is. Take a box on Ethernet whose Wi-Fi radio still scans. The connectivity branch sets eth_connect, then the next RSSI broadcast replaces it with a Wi-Fi level icon. On a box with no network, the icon was correctly hidden, and an RSSI broadcast shows it again.

My plan is to move the active-network decision into one fragment method, updateNetworkIcon(Context), holding exactly the logic the connectivity branch has now. The receiver then calls it for CONNECTIVITY_CHANGE, RSSI_CHANGED, STATE_CHANGE and WIFI_STATE_CHANGED alike. onStart calls it right after it sets the clock, inside its own try block, so any failure is swallowed the same way the clock update's is. I call it through getContext() on the fragment rather than through timeReceiver.fragment. timeReceiver is set to null in onViewDestroyed, and that path would always throw, and be swallowed, after the view is rebuilt.

I also weighed a separate RSSI branch that refreshes the level only while Wi-Fi is the active network. It would end up as a copy of the Wi-Fi arm of the same decision. Sending every network broadcast through one method means the icon is always computed from the active network and never from which broadcast came in. While Wi-Fi is active, the result of an RSSI broadcast is the same as today: the icon is made visible and given the current level from wifiIconResId. The old isShown test goes away. isShown also looks at ancestor visibility, and setting VISIBLE on an already visible view changes nothing, so dropping it loses nothing.

Here are two worked cases. With Ethernet active and an RSSI_CHANGED broadcast, the present code makes the icon visible with a Wi-Fi level background. The new code asks for the active network, gets a non-Wi-Fi type and keeps eth_connect. With no active network, right after onStart, the present code leaves the icon however the layout or the last broadcast left it. The new code makes it INVISIBLE at once. The home page test expects exactly that INVISIBLE state, so that check should hold and no longer depends on broadcast timing.

wifiIconResId still indexes a four-element array with the level from Utils.getWifiSingleLevel asked for four levels. Any out-of-range value throws as before. In onStart the try swallows it. In the receiver it propagates, just as it already does from the connectivity branch, so I am not changing that behaviour. The time branch stays as it is, swallowed exceptions included.

The one caller-visible change in the receiver's results is that an RSSI broadcast no longer overrides the Ethernet icon and no longer reveals a hidden icon when there is no network. That is the point of the change. The receiver's doc comment has to say that all the network broadcasts now set the icon from the active network. The onStart comment is extended to explain the immediate icon update next to the clock. The class-level note that the TimeReceiver keeps the clock and network icon current becomes more accurate, not false.

updateNetworkIcon is public and final like wifiIconResId, and it only touches networkIcon, which is looked up once when rootView is first inflated and reused afterwards. So it is safe to call from onStart at any point after the first onCreateView. It would also fail if onStart ran before the view existed, and the try covers that case.

A test should check that, with no network, the icon is INVISIBLE right after start without waiting for a broadcast. It should also check that, with Ethernet active, sending RSSI_CHANGED leaves the eth_connect background in place. A third case: with Wi-Fi active, a WIFI_STATE_CHANGED broadcast leaves the icon visible with a Wi-Fi level background. The clock assertions stay as they are.

@@ -167,9 +167,9 @@
     }
 
     /**
-     * Updates the status bar from system broadcasts. Connectivity changes set or hide the network
-     * icon, Wi-Fi signal changes refresh the Wi-Fi level icon, and time changes rewrite the clock
-     * as HH:mm.
+     * Updates the status bar from system broadcasts. Connectivity, Wi-Fi state and Wi-Fi signal
+     * changes all set or hide the network icon from the active network, and time changes rewrite
+     * the clock as HH:mm.
      */
     public static final class TimeReceiver extends BroadcastReceiver {
         public final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
@@ -185,24 +185,13 @@
                 return;
 
             String action = intent.getAction();
-            if ("android.net.conn.CONNECTIVITY_CHANGE".equals(action)) {
-                ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                // With no active network the icon is hidden. A Wi-Fi network shows the level icon,
-                // and any other network type shows the Ethernet icon.
-                NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-                if (null != networkInfo) {
-                    fragment.networkIcon.setVisibility(View.VISIBLE);
-                    int resId = networkInfo.getType() == ConnectivityManager.TYPE_WIFI ? fragment.wifiIconResId() : R.drawable.eth_connect;
-                    fragment.networkIcon.setBackgroundResource(resId);
-                }
-                else
-                    fragment.networkIcon.setVisibility(View.INVISIBLE);
-            } else if ("android.net.wifi.RSSI_CHANGED".equals(action)) {
-                // An RSSI change is treated as Wi-Fi: the icon is made visible if it is not shown
-                // and set to the current level.
-                if (!fragment.networkIcon.isShown())
-                    fragment.networkIcon.setVisibility(View.VISIBLE);
-                fragment.networkIcon.setBackgroundResource(fragment.wifiIconResId());
+            if ("android.net.conn.CONNECTIVITY_CHANGE".equals(action)
+                    || "android.net.wifi.RSSI_CHANGED".equals(action)
+                    || "android.net.wifi.STATE_CHANGE".equals(action)
+                    || "android.net.wifi.WIFI_STATE_CHANGED".equals(action)) {
+                // Every network broadcast reads the active network again, so a Wi-Fi signal or
+                // state change neither replaces the Ethernet icon nor shows a hidden icon.
+                fragment.updateNetworkIcon(context);
             } else if ("android.intent.action.TIME_TICK".equals(action)
                     || "android.intent.action.TIME_SET".equals(action)
                     || "android.intent.action.TIMEZONE_CHANGED".equals(action)) {
@@ -332,6 +321,22 @@
         return resIds[level];
     }
 
+    /**
+     * Sets the network icon from the active network. With no active network the icon is hidden.
+     * A Wi-Fi network shows the level icon, and any other network type shows the Ethernet icon.
+     */
+    public final void updateNetworkIcon(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        if (null != networkInfo) {
+            networkIcon.setVisibility(View.VISIBLE);
+            int resId = networkInfo.getType() == ConnectivityManager.TYPE_WIFI ? wifiIconResId() : R.drawable.eth_connect;
+            networkIcon.setBackgroundResource(resId);
+        }
+        else
+            networkIcon.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // rootView is kept between calls, so the views are looked up and wired only on the first
@@ -425,6 +430,12 @@
             timeReceiver.fragment.timeText.setText(timeReceiver.timeFormat.format(new Date()));
         } catch (Exception ignored) {
         }
+        try {
+            // The network icon is set at once as well, so it matches the active network before
+            // any connectivity or Wi-Fi broadcast arrives; any failure is swallowed.
+            updateNetworkIcon(getContext());
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
